The splash ad page should behave as one ad shown once. Today the countdown begins while the cover is still loading, so a slow image loses display time. Ad info that arrives later overwrites the ad already being displayed, so reports and the opened link can belong to another ad. An error, a skip, a tap and the countdown's end can each leave for the main page, one after another. The first usable ad should stay the ad, get its full display time, and be left exactly once. A cover that never loads must not hold up the launch.

The ad page has no notion of where it stands. The only guard in showAd is whether adIvCover is already VISIBLE, together with activity.isFinishing. That guard stops a second load and a second countdown, but it says nothing about whether the image has arrived, or whether the page is already on its way out. Three separate problems follow from that gap.

The first problem is the display time. startCountDown(showTime) runs immediately after the cover load is requested, not when onReady fires. Take a showTime of 5 and an image that becomes ready two counts later: the user sees the ad for about three counts. If the image needs six counts, the countdown ends first and the ad is never seen, yet a late onReady still sends the thirdShowEventUrl event.

The second problem is which ad is on the page. onAdInfoReceived stores adEntity and adPicture before it calls showAd, and showAd then returns early if the cover is visible. Suppose pair A arrives with isCache true and pair B follows before A's image is ready. The cover still loads A's picUrl, but the fields now hold B, so onReady sends B's thirdShowEventUrl. The click report and the delayed link probably read the same fields, so they would describe B as well.

The third problem is leaving. onError, the countdown's end and the enter click each call turnToMain, and the skip click calls turnToMainWithMode, with nothing to tell them that another one has already left. A user who skips with two counts remaining can still have the countdown call turnToMain afterwards. Since turnToMain calls LaunchTimer.recordAdSkip() every time, the extra exits also add extra records. Two quick taps on the ad schedule the link twice.

All three come from the same missing state, so I want a single explicit stage instead of three flags. AdStage has WAITING, LOADING, SHOWING and LEAVING, and adStage only moves forward. Ad info is accepted only in WAITING, the image-ready callback has an effect only in LOADING, and LEAVING is final. Separate booleans would work, but each callback would have to combine them correctly, and the visibility check is already an example of a condition that stands in for something else.

For the ad itself, I considered passing an entity and picture pair through every callback. That is not needed once onAdInfoReceived refuses anything after the first usable pair, because the two fields are then written once and never change. The existing reads of adEntity and adPicture can stay as they are. With the A and B example, B is logged and ignored, and the event URL sent in onReady is A's.

The checks on the incoming info move from showAd to onAdInfoReceived, where the decision belongs. A null entity, a null picture or an empty picUrl still leads to turnToMainWithDelay(400L). One result does change: if an unusable pair is followed by a full one within those 400 ms, the full one is now ignored. Today it would start loading and then probably be cut off by the pending exit, so showing nothing is the more sensible outcome. If the activity is finishing, nothing happens, also for an unusable pair, as today.

Moving startCountDown into onReady gives the ad its full time, but it removes a safety net. At present the countdown also ends a load that neither succeeds nor fails. Without a replacement such a load would leave the user on the splash page with no buttons. Therefore showAd starts a timeout of 3000 ms, which leaves through turnToMain just as onError does. It also covers a showTime below 1, where startCountDown returns without starting anything and a stalled load has no end today.

The timeout has to be armed before the cover load is requested. An image loader may deliver a cached image during the into call, and then onReady would find no job to cancel if the timeout came later. For the same reason adStage becomes LOADING at the top of showAd. I use launchWhenResumed for the timeout, as the countdown does, so that an expired timeout does not open the main page while the activity is in the background. If the image becomes ready while the activity is paused, onReady cancels the timeout and the ad is still shown.

All exits go through leaveAdPage, which takes the actual exit as a lambda because there are three different ones: turnToMain, turnToMainWithMode and turnToMainWithDelay. It sets LEAVING first, then cancels both jobs, then runs the exit. The order matters: if the countdown helper calls its finish callback on cancellation, that callback finds LEAVING and does nothing. I do not put the guard in turnToMain itself, because turnToMainWithDelay probably ends in turnToMain, and a guard there would block the very exit it scheduled.

The load timeout calls leaveAdPage from inside its own job and so cancels itself. That is harmless, because nothing after the delay suspends again and the exit runs to its end. The countdown's finish callback launches a separate coroutine in the activity's lifecycleScope, so cancelling countDownJob does not cancel that exit. Cancelling countDownJob probably stops the ticks as well, since the helper receives the launched scope. Even if it did not, the stage check would still keep the exit single.

leaveAdPage returns whether this call was the one that left, and the two click handlers need that answer. A second tap on the ad must not set isShowAD again, schedule another jump or send another click report, and the same applies to a second skip. A tap that lands after the countdown has begun the exit is ignored too, so the ad does not open over the main page. The first tap keeps its order: the flags are set, the page is left, and then the link follows after its delay.

The risk I see is that the base class's turnToMain may in some situations refuse to leave and rely on a later call. I have to check that, because now there is no later call from this class. For users of the class nothing changes in how it is created: TLaunchActivity adds it with addTask(LaunchAdTask(this)), and the constructor stays the same. The 3000 fallback for a null showTime also stays, and the value still goes to startCountDown unconverted.

A test with a controllable image callback and a test dispatcher should pin down these cases. With a showTime of 5 and the image ready after two seconds, no tick comes before onReady and all 5 counts run after it. With pair B arriving during A's load, the show event carries A's values. With an image that never answers, the page leaves once after 3000 ms, and a later onReady sends no event. Finally, a skip followed by the remaining countdown time, and two taps in a row, must each produce exactly one exit and one click report.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash-screen ad on the launch activity and leaves for the main page when it ends.
  * execute binds the views and registers a listener with TLaunchAdLoadService; the ad info it
- * delivers is passed to showAd, which loads the cover image and starts a countdown. The
- * image-ready callback reveals the skip and enter buttons and reports show events. A load error,
- * the countdown's end, a skip or an ad click each call one of the turnToMain methods. On its first
- * draw, the cover's measured height-to-width ratio is saved to the "splash" preferences.
+ * delivers is checked, and the first usable ad is passed to showAd, which loads the cover image
+ * under a time limit. The image-ready callback reveals the skip and enter buttons, reports show
+ * events and starts the countdown. A load error, a load timeout, the countdown's end, a skip or an
+ * ad click each leave through leaveAdPage, which lets only the first of them call one of the
+ * turnToMain methods. On its first draw, the cover's measured height-to-width ratio is saved to the
+ * "splash" preferences.
  */
 package launch
 
@@ -28,13 +30,42 @@
 import com.lorvelia.tianeye.event.AppWidgetShowEvent
 import imageload.ImageLoader
 import image.callback.LoadCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.PreferenceStore
 
 class LaunchAdTask(activity: AppCompatActivity) : LaunchViewTask(activity) {
+    private companion object {
+        /** Longest wait for the cover image, in milliseconds, before the ad is given up. */
+        private const val COVER_LOAD_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Stages of the ad page. The page only moves forward through them and may skip some; LEAVING
+     * is final.
+     */
+    private enum class AdStage {
+        /** No usable ad info has arrived yet. */
+        WAITING,
+
+        /** The ad is chosen and its cover image is loading. */
+        LOADING,
+
+        /** The cover image is ready, the buttons are visible and the countdown may run. */
+        SHOWING,
+
+        /** One of the turnToMain methods has been chosen; everything that follows is ignored. */
+        LEAVING
+    }
+
+    // Both are written once, when the first usable ad info is accepted, so that reports and the ad
+    // link always belong to the cover on display.
     private var adEntity: AdEntity? = null
     private var adPicture: AdPicture? = null
+    private var adStage = AdStage.WAITING
+    private var loadTimeoutJob: Job? = null
+    private var countDownJob: Job? = null
     private var finished = false
     private lateinit var adIvCover: ImageView
     private lateinit var enterOtherAppView: View
@@ -74,29 +105,9 @@
      */
     private fun showAd() {
         logMessage("handler : 准备展示广告")
-        /*这里 满足两个条件 才执行下面代码
-             1. 广告没有正在展示
-             2. activity没有finish
-            */
-        val isShowing = adIvCover.visibility == View.VISIBLE
-        // The cover is made visible before its image loads. A second call, for instance from
-        // another ad info callback, therefore returns here without loading again or starting a
-        // second countdown.
-        if (activity.isFinishing || isShowing) {
-            logMessage("doImage 警告.. isFinishing() -> " + activity.isFinishing + "\t广告是不是正在展示 " + isShowing)
-            return
-        }
-        // A missing entity, picture or picture URL sends the user on after 400 ms instead of
-        // showing anything.
-        if (adEntity == null || adPicture == null || TextUtils.isEmpty(adPicture!!.picUrl)) {
-            logMessage("doImage 警告.. mLaunchAdBean -> " + (adEntity == null) + " mAdPicture -> " + (adPicture == null))
-            turnToMainWithDelay(400L)
-            return
-        }
+        // onAdInfoReceived has already checked the ad and calls this only once.
+        adStage = AdStage.LOADING
         val picUrl = adPicture?.picUrl ?: ""
-        // 3000 is used only when the entity's showTime is null; the value goes unchanged to
-        // startCountDown.
-        val showTime = adEntity?.showTime ?: 3000
         logMessage("doImage $picUrl")
         ImageLoader.with(activity)
             .placeholder(R.drawable.launch_ad_bg)
@@ -104,14 +115,21 @@
             .error(R.drawable.launch_ad_bg)
             .into(enterOtherAppAnimImg)
         adIvCover.visibility = View.VISIBLE
+        // Armed before the load is requested, because a cached image may call onReady at once.
+        startLoadTimeout()
         ImageLoader.with(activity)
             .ignoreDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
             .load(picUrl)
             .listener(object : LoadCallback() {
                 // Runs once the cover image is ready. Only then do the skip and enter buttons
-                // appear and the show events go out.
+                // appear, the show events go out and the countdown start.
                 override fun onReady() {
                     logMessage("img onReady")
+                    // An image that comes after the page began to leave was never seen, so it is
+                    // not reported. A repeated call is ignored as well.
+                    if (adStage != AdStage.LOADING) return
+                    adStage = AdStage.SHOWING
+                    loadTimeoutJob?.cancel()
                     updateAdSymbol()
 
                     //广告曝光打点 报告上报给统计平台
@@ -123,19 +141,52 @@
                     enterOtherAppView.setVisibility(View.VISIBLE)
                     //进入该广告段，不管有没有点击进入相关活动，发送一个 已经展示的 打点
                     AdJumper.sendClickEvent(adEntity?.thirdShowEventUrl)
+
+                    // The countdown starts only now, so a slow load takes nothing from the display
+                    // time. 3000 is used only when the entity's showTime is null; the value goes
+                    // unchanged to startCountDown.
+                    startCountDown(adEntity?.showTime ?: 3000)
                 }
 
-                // A failed image load ends the ad page at once, even though the countdown may
-                // already be running.
+                // A failed image load ends the ad page at once, without waiting for the timeout.
                 override fun onError(msg: String) {
                     logMessage("img 无下载$msg")
-                    turnToMain()
+                    leaveAdPage { turnToMain() }
                 }
             })
             .into(adIvCover)
-        // The countdown starts as soon as the load is requested, not when the image becomes ready,
-        // so a slow load uses up part of the display time.
-        startCountDown(showTime)
+    }
+
+    /**
+     * Gives up on a cover image that has neither loaded nor failed after COVER_LOAD_TIMEOUT_MS.
+     * launchWhenResumed keeps the main page from being opened while the activity is in the
+     * background; an image that becomes ready in the meantime still cancels the timeout.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob = activity.lifecycleScope.launchWhenResumed {
+            delay(COVER_LOAD_TIMEOUT_MS)
+            logMessage("广告图片加载超时")
+            leaveAdPage { turnToMain() }
+        }
+    }
+
+    /**
+     * The only way out of the ad page. The first call stops the load timeout and the countdown and
+     * runs exit, which calls one of the turnToMain methods; every later call does nothing.
+     *
+     * @return true if this call left the page, false if the page was already leaving
+     */
+    private fun leaveAdPage(exit: () -> Unit): Boolean {
+        if (adStage == AdStage.LEAVING) {
+            logMessage("已经在离开广告页, 忽略")
+            return false
+        }
+        // Set before the jobs are cancelled, so a callback triggered by the cancellation is ignored.
+        adStage = AdStage.LEAVING
+        loadTimeoutJob?.cancel()
+        countDownJob?.cancel()
+        exit()
+        return true
     }
 
     /**
@@ -177,10 +228,15 @@
      * link is not opened.
      */
     private fun onEnterOtherAppClick(v: View) { //点击看详情，看其他信息
-        viewModel.isShowAD = true
-        PreferenceStore.getDefault().putBoolean("click_ad", true)
         logMessage("有人点广告了, skip")
-        turnToMain()
+        val left = leaveAdPage {
+            viewModel.isShowAD = true
+            PreferenceStore.getDefault().putBoolean("click_ad", true)
+            turnToMain()
+        }
+        // A second tap, or one that comes while the page is leaving, neither opens nor reports
+        // the ad.
+        if (!left) return
 
         //点击广告后，延时跳转链接
         activity.lifecycleScope.launch {
@@ -200,7 +256,8 @@
      */
     private fun onSkipLayoutClick(v: View) { //点击跳过广告
         logMessage(" 引起不适, skip")
-        turnToMainWithMode()
+        // Only the tap that really leaves the page is reported.
+        if (!leaveAdPage { turnToMainWithMode() }) return
         if (adPicture != null) {
             AppWidgetClickEvent.build().setPageUid(TLaunchActivity::class.java).setWidgetUid("flash_screen_close")
                 .putString("ad_type", "ad").putString("ad_id", adPicture!!.adId).report()
@@ -223,12 +280,12 @@
 
     private fun startCountDown(time: Int) { //开始展示广告并开启定时器
         logMessage("广告展示 " + time + " s")
-        // Values under 1 start no countdown, so the page then waits on a click or a load error.
+        // Values under 1 start no countdown, so the ad on display then waits on a click.
         if (time < 1) return
         // launchWhenResumed suspends the countdown while the activity is not resumed. The tick
         // callback shows the remaining value as "跳过 N", and the trailing this is the launched
         // coroutine scope.
-        activity.lifecycleScope.launchWhenResumed {
+        countDownJob = activity.lifecycleScope.launchWhenResumed {
             viewModel.countDownCoroutines(
                 time,
                 {
@@ -239,7 +296,7 @@
                     // not opened while the activity is in the background.
                     activity.lifecycleScope.launchWhenResumed {
                         logMessage("广告展示完...")
-                        turnToMain() //广告展示完后
+                        leaveAdPage { turnToMain() } //广告展示完后
                     }
                 },
                 this
@@ -280,22 +337,30 @@
     }
 
     /**
-     * Both values are stored only when both are present, yet showAd runs either way. If a null
-     * pair follows an earlier full one, the earlier values are kept; otherwise showAd's checks
-     * send the user on after 400 ms.
+     * Decides on the first ad info that arrives and ignores the rest, so an ad that is loading or
+     * on display is never replaced by a later one. Info without an entity, a picture or a picture
+     * URL sends the user on after 400 ms instead of showing anything.
      */
     private fun onAdInfoReceived(adEntity: AdEntity?, adPicture: AdPicture?, isCache: Boolean) {
-        if (adEntity != null && adPicture != null) {
-            this.adEntity = adEntity
-            this.adPicture = adPicture
-            logMessage("有广告数据来了... isCache: $isCache")
-        }
+        if (activity.isFinishing || adStage != AdStage.WAITING) {
+            logMessage("doImage 警告.. isFinishing() -> " + activity.isFinishing + "\t广告阶段 " + adStage + " isCache: $isCache")
+            return
+        }
+        if (adEntity == null || adPicture == null || TextUtils.isEmpty(adPicture.picUrl)) {
+            logMessage("doImage 警告.. mLaunchAdBean -> " + (adEntity == null) + " mAdPicture -> " + (adPicture == null))
+            leaveAdPage { turnToMainWithDelay(400L) }
+            return
+        }
+        this.adEntity = adEntity
+        this.adPicture = adPicture
+        logMessage("有广告数据来了... isCache: $isCache")
         showAd()
     }
 
     /**
-     * Load errors, the countdown's end and ad clicks all come through here, so each records an ad
-     * skip in LaunchTimer before leaving.
+     * Load errors, load timeouts, the countdown's end and ad clicks all come through here by way of
+     * leaveAdPage, so whichever of them comes first records an ad skip in LaunchTimer before
+     * leaving.
      */
     override fun turnToMain() {
         LaunchTimer.recordAdSkip()
